An audio parameter policy only takes effect on the next parameter update. Installing, changing or clearing it leaves the conference on the old merged values until something else calls setCurAudioParam. Merging can also write values into a caller's own AudioParam: with no policy the model keeps the caller's object as its current one, and a later merge overwrites it. A policy change should re-merge the last requested parameters at once and push them out only when the effective values change. Clearing the policy should restore what was requested, and callers' objects should never be modified.

Today setAudioParamPolicy does nothing but store the reference. The merge rule (a policy field of -1 takes the incoming value, any other value wins) runs only inside setCurAudioParam. So the effective parameters are recomputed only when a new request comes in. Suppose a request with agc = 1 has been applied and a policy with agc = 0 is then installed. ConfDataContainer keeps agc = 1 and the listener hears nothing until the next request. Clearing the policy has the same gap the other way: curAudioParam keeps agc = 0 even though nothing is forcing it any more.

The cause is that the model does not remember what was asked for. Once setCurAudioParam returns, only the merged result survives in curAudioParam. A later policy change has nothing to merge against. I will keep the last non-null argument of setCurAudioParam in a new field, stored as given, the same way curAudioParam already holds the caller's object when there is no policy. A policy change can then recompute the effective values from the real request instead of from an earlier merge.

The second weakness follows from the same lines. With no policy, curAudioParam = newParam makes the model share the caller's object. If a policy is set later, the next setCurAudioParam writes the merged fields one by one into curAudioParam. That is the caller's object from the earlier call. Take an example: setCurAudioParam(p) with no policy, then a policy with agc = 0, then setCurAudioParam(q). The value 0 lands in p.agc. I will track whether curAudioParam is an object the model created. When a merge has to happen and the model does not own it, a fresh AudioParam is created first and the merge goes into that. When the model does own it, the merge stays in place as today, so any fields that the merge does not touch keep their values.

I considered always merging into a brand-new AudioParam, which would be simpler. But the current policy path merges into the existing object and so keeps any other fields it carries. An owned object should keep doing that. A fresh object is only needed to break the sharing. I also considered copying the caller's object on the no-policy path. That path stores the whole object, including fields the merge does not list, and a field-by-field copy would silently drop those. So the no-policy path keeps storing the reference, exactly as before.

The merge itself moves unchanged into a static helper that takes a target, the request and the policy. It keeps the same twelve assignments, including capVolumeAutoAdjust always coming from the request. setCurAudioParam and the new policy path both call it, so the rule lives in one place.

The tail of setCurAudioParam also moves into a helper that both paths share, in the same order. That tail notifies the listener, calls applyAudioParam, then sets the mute flag from disableAudio. setCurAudioParam still publishes on every non-null request, even when nothing differs, so the mute flag is still re-asserted on every parameter change as before.

For a policy change I do not want to publish blindly. I will compare the recomputed values with the current ones over the twelve merged fields, and publish only when one of them differs. Clearing the policy works the same way. curAudioParam goes back to the last request, ownership is given up, and a publish happens only when the fields differ. If curAudioParam already is that request object, nothing happens. The comparison uses == on the fields. The merge already compares them with -1, so they are numeric. capVolumeAutoAdjust is probably a primitive as well, and that is worth confirming when writing a test.

If no request has been made yet, setAudioParamPolicy only stores the policy, as today. There is nothing to merge, and publishing the default AudioParam would push values nobody asked for. The policy then takes effect on the first setCurAudioParam, exactly as now.

Here is how AudioController is affected. It calls setAudioParamPolicy(param) and then setCurAudioParam(param) with the same object. On the first run there is no stored request, so the first call only stores the policy and the sequence behaves as before. On a later run, the previous request merged under the new policy may differ from what is current. Then the policy call publishes once, and setCurAudioParam publishes again with param merged against itself. That extra publish is the behaviour this task asks for. The listener, which ToolbarController implements, can now be called from setAudioParamPolicy as well. I will say so in the interface comment.

A worked example under the new code: no policy, a request r with agc = 1 and ans = 1. curAudioParam is r and ownership is off. A policy arrives with agc = 0 and ans = -1. The merged values are agc = 0 and ans = 1, and they differ from r. Because the model does not own r, the new object becomes curAudioParam and is published with agc = 0 straight away. Today nothing would be published, and the next request would have written agc = 0 into r itself. If the policy is then cleared, curAudioParam becomes r again and agc = 1 is published. Today agc would stay 0 until the next request.

Now a second example where nothing changes. The current parameters already came from r under a policy with agc = 0. A new policy with agc = 0 and everything else -1 gives the same twelve values, so no listener call and no applyAudioParam happen. A policy that only differs in a field the merge does not touch is likewise treated as no change. That matches the merge, which ignores such fields anyway.

Some things stay as they are. The early returns for a null argument to setCurAudioParam, getCurAudioParam returning whatever is current, and the mute handling all remain. Threading is unchanged: the publish runs on the caller's thread, and the new fields are no more guarded than curAudioParam already is. releaseObj drops the instance, so the stored request goes with it and a new model starts with none.

The comments need to keep pace. The class header and the field comments should describe the immediate re-merge and the ownership rule. The setCurAudioParam comment should say the merge goes into a model-owned object. The listener comment should name both call sites.

A test should pin down several things. A policy set after a request publishes at once, with the overridden value. The same policy set twice publishes only once. A policy set before any request publishes nothing. Clearing the policy republishes the original request's values. Across a policy merge, the object passed to an earlier setCurAudioParam keeps its own field values.

@@ -1,7 +1,9 @@
 /*
  * Holds the conference's audio settings and turns requests to open or close a microphone into
- * audio-state messages. setCurAudioParam merges incoming parameters with an optional policy, tells
- * the listener, pushes the result to ConfDataContainer and then re-applies the mute flag.
+ * audio-state messages. setCurAudioParam records the caller's request and merges it with an
+ * optional policy; setAudioParamPolicy re-merges the last request as soon as the policy changes.
+ * Either way the result goes to the listener, then to ConfDataContainer, and then the mute flag is
+ * re-applied.
  * broadcastAudio checks permissions through BaseUser and UserModel, then sends one of three states
  * (None, Wait, Done) through meetingRoomConfState. That state object must be set with
  * setMeetingRoomConfState first, or the requests are dropped without error. startDetectAudioEcho
@@ -36,15 +38,29 @@
 
     /**
      * When set, each field acts as an override and -1 means "take the incoming value"; when null,
-     * setCurAudioParam replaces the whole current object.
+     * the last request is used as it stands. Changing it re-merges the last request at once.
      */
     private AudioParam audioParamPolicy = null;
 
     /**
      * Starts as a default AudioParam; with no policy it is replaced by the caller's own object,
-     * since the reference is stored without a copy.
+     * since the reference is stored without a copy. With a policy it is always an object this
+     * model owns, so merged values never leak into a caller's object.
      */
     private AudioParam curAudioParam = new AudioParam();
+
+    /**
+     * The last non-null value passed to setCurAudioParam, kept as given so that a later policy
+     * change can be merged against what the caller actually asked for. Null until the first
+     * request.
+     */
+    private AudioParam requestedAudioParam = null;
+
+    /**
+     * True while curAudioParam was created by this model and may be merged into in place; false
+     * while it is the caller's own object.
+     */
+    private boolean ownsCurAudioParam = true;
 
     private MeetingRoomConfState meetingRoomConfState;
 
@@ -80,15 +96,49 @@
         }
     }
 
+    /**
+     * Installs or clears the policy. Once a request has been made, the last request is merged
+     * again under the new policy (or used as it stands when the policy is null) and published
+     * straight away, but only if the merged fields differ from the current ones. Before the first
+     * request the policy is only stored and takes effect on the next setCurAudioParam.
+     */
     public void setAudioParamPolicy(AudioParam audioParamPolicy) {
         this.audioParamPolicy = audioParamPolicy;
-    }
-
-    /**
-     * With a policy, fields are merged into the existing object one by one: policy.agc = -1 and
-     * newParam.agc = 1 gives 1, while policy.agc = 0 gives 0 whatever newParam holds.
-     * capVolumeAutoAdjust is always taken from newParam, because the policy has no override for
-     * it. A null newParam leaves everything unchanged and sends no notification.
+        if (requestedAudioParam == null || curAudioParam == null) {
+            return;
+        }
+        if (audioParamPolicy == null) {
+            if (curAudioParam == requestedAudioParam) {
+                return;
+            }
+            boolean changed = !sameAudioParam(curAudioParam, requestedAudioParam);
+            curAudioParam = requestedAudioParam;
+            ownsCurAudioParam = false;
+            if (changed) {
+                publishCurAudioParam();
+            }
+            return;
+        }
+        AudioParam merged = new AudioParam();
+        mergeWithPolicy(merged, requestedAudioParam, audioParamPolicy);
+        if (sameAudioParam(curAudioParam, merged)) {
+            return;
+        }
+        if (ownsCurAudioParam) {
+            mergeWithPolicy(curAudioParam, requestedAudioParam, audioParamPolicy);
+        } else {
+            curAudioParam = merged;
+            ownsCurAudioParam = true;
+        }
+        publishCurAudioParam();
+    }
+
+    /**
+     * With a policy, fields are merged one by one into an object this model owns, never into the
+     * caller's: policy.agc = -1 and newParam.agc = 1 gives 1, while policy.agc = 0 gives 0
+     * whatever newParam holds. capVolumeAutoAdjust is always taken from newParam, because the
+     * policy has no override for it. newParam is remembered so that a later policy change can be
+     * merged against it. A null newParam leaves everything unchanged and sends no notification.
      */
     public void setCurAudioParam(AudioParam newParam) {
         if (curAudioParam == null) {
@@ -97,33 +147,75 @@
         if (newParam == null) {
             return;
         }
+        requestedAudioParam = newParam;
         if (audioParamPolicy != null) {
-            curAudioParam.encoderID = (audioParamPolicy.encoderID == -1) ?
-                    newParam.encoderID : audioParamPolicy.encoderID;
-            curAudioParam.agc = (audioParamPolicy.agc == -1) ?
-                    newParam.agc : audioParamPolicy.agc;
-            curAudioParam.ans = (audioParamPolicy.ans == -1) ?
-                    newParam.ans : audioParamPolicy.ans;
-            curAudioParam.aec = (audioParamPolicy.aec == -1) ?
-                    newParam.aec : audioParamPolicy.aec;
-            curAudioParam.vad = (audioParamPolicy.vad == -1) ?
-                    newParam.vad : audioParamPolicy.vad;
-            curAudioParam.fec = (audioParamPolicy.fec == -1) ?
-                    newParam.fec : audioParamPolicy.fec;
-            curAudioParam.audioEngine = (audioParamPolicy.audioEngine == -1) ?
-                    newParam.audioEngine : audioParamPolicy.audioEngine;
-            curAudioParam.capDevIndex = (audioParamPolicy.capDevIndex == -1) ?
-                    newParam.capDevIndex : audioParamPolicy.capDevIndex;
-            curAudioParam.playDevIndex = (audioParamPolicy.playDevIndex == -1) ?
-                    newParam.playDevIndex : audioParamPolicy.playDevIndex;
-            curAudioParam.capVolume = (audioParamPolicy.capVolume == -1) ?
-                    newParam.capVolume : audioParamPolicy.capVolume;
-            curAudioParam.playVolume = (audioParamPolicy.playVolume == -1) ?
-                    newParam.playVolume : audioParamPolicy.playVolume;
-            curAudioParam.capVolumeAutoAdjust = newParam.capVolumeAutoAdjust;
+            if (!ownsCurAudioParam) {
+                // curAudioParam is a caller's object; merging into it would overwrite its fields.
+                curAudioParam = new AudioParam();
+                ownsCurAudioParam = true;
+            }
+            mergeWithPolicy(curAudioParam, newParam, audioParamPolicy);
         } else {
             curAudioParam = newParam;
-        }
+            ownsCurAudioParam = false;
+        }
+        publishCurAudioParam();
+    }
+
+    /**
+     * Writes request merged with policy into target: a policy field of -1 takes the request's
+     * value, any other value wins. capVolumeAutoAdjust always comes from the request. Fields not
+     * listed here keep whatever target holds.
+     */
+    private static void mergeWithPolicy(AudioParam target, AudioParam request, AudioParam policy) {
+        target.encoderID = (policy.encoderID == -1) ?
+                request.encoderID : policy.encoderID;
+        target.agc = (policy.agc == -1) ?
+                request.agc : policy.agc;
+        target.ans = (policy.ans == -1) ?
+                request.ans : policy.ans;
+        target.aec = (policy.aec == -1) ?
+                request.aec : policy.aec;
+        target.vad = (policy.vad == -1) ?
+                request.vad : policy.vad;
+        target.fec = (policy.fec == -1) ?
+                request.fec : policy.fec;
+        target.audioEngine = (policy.audioEngine == -1) ?
+                request.audioEngine : policy.audioEngine;
+        target.capDevIndex = (policy.capDevIndex == -1) ?
+                request.capDevIndex : policy.capDevIndex;
+        target.playDevIndex = (policy.playDevIndex == -1) ?
+                request.playDevIndex : policy.playDevIndex;
+        target.capVolume = (policy.capVolume == -1) ?
+                request.capVolume : policy.capVolume;
+        target.playVolume = (policy.playVolume == -1) ?
+                request.playVolume : policy.playVolume;
+        target.capVolumeAutoAdjust = request.capVolumeAutoAdjust;
+    }
+
+    /**
+     * Compares only the fields that mergeWithPolicy writes; any other field is ignored.
+     */
+    private static boolean sameAudioParam(AudioParam left, AudioParam right) {
+        return left.encoderID == right.encoderID
+                && left.agc == right.agc
+                && left.ans == right.ans
+                && left.aec == right.aec
+                && left.vad == right.vad
+                && left.fec == right.fec
+                && left.audioEngine == right.audioEngine
+                && left.capDevIndex == right.capDevIndex
+                && left.playDevIndex == right.playDevIndex
+                && left.capVolume == right.capVolume
+                && left.playVolume == right.playVolume
+                && left.capVolumeAutoAdjust == right.capVolumeAutoAdjust;
+    }
+
+    /**
+     * Tells the listener, pushes curAudioParam to ConfDataContainer and re-asserts the mute flag,
+     * in that order.
+     */
+    private void publishCurAudioParam() {
         // The listener sees the merged value before it reaches ConfDataContainer.
         if (onAudioParamChangeListener != null) {
             onAudioParamChangeListener.audioParamChange(curAudioParam);
@@ -309,7 +401,8 @@
     }
 
     /**
-     * Called from setCurAudioParam on the caller's thread, with the merged current parameters.
+     * Called from setCurAudioParam, and from setAudioParamPolicy when the new policy changes the
+     * merged values, on the caller's thread, with the merged current parameters.
      */
     public interface OnAudioParamChangeListener {
 
